With login details already stored, only the contacts button is checked to open its screen directly at every press. The my-rooms and user-settings buttons are only tested after a trip through the login screen. Cover them the same way, including a repeated press.

Today `contactsButtonOpensTheContactsAtEveryPress` stores login details with `loggedIn`, builds the home screen and presses the contacts button twice in a loop, expecting `OrgContactGroupActivity` each time. The other two account buttons get weaker treatment. `R.id.video_parameter_id` is checked against `StartRoomActivity` only once, at the end of the personal login test, after the login screen has finished. `R.id.audio_parameter_id` is only ever pressed with nothing stored, so it always leads to the login screen and then `UserSetActivity`. Nothing shows that a user who is already logged in reaches the settings straight from home. Nothing shows that a second press still works, and that second press is exactly what the contacts test guards against.

I could copy the two-press loop into a new test for each button. Three copies of the same loop invite drift, though. I would rather lift the loop into one helper that takes the home screen, a button id and the expected screen class. The contacts test then becomes a single call with the same behaviour. Its comment about the second press moves onto the helper, where it still holds. A new test stores a personal login: `registered` gives the id, and `loggedIn` takes an empty enterprise name, as in the badge test. It then calls the helper for the my-rooms button and for the settings button. The helper passes the class on to `started`, typed as a `Class<? extends Activity>`. Whatever bound `started` declares, that argument is accepted just as the literal class was before.

For example, with "13800000008"/"pw8" stored, the present tests never press `R.id.audio_parameter_id`. Under the new test, pressing it twice must start `UserSetActivity` twice, and pressing `R.id.video_parameter_id` twice must start `StartRoomActivity` twice. A press that fell back to `Login1Activity` would fail the `started` check. The contacts test still presses twice and expects `OrgContactGroupActivity` both times.

One inference needs checking. That the settings button opens `UserSetActivity` directly when logged in is probably so, since the login screen itself forwards there once logging in succeeds. The phone number is new to this class, so it cannot collide with the users registered by other tests. `freshServer` in `setUp` resets state anyway.

@@ -96,11 +96,17 @@
 		// through the login screen.
 		loggedIn(1, "lanrator|admin", "admin888", "lanrator");
 		MainActivity main = home();
-		// A second press must open the contacts again; one successful press is not enough.
-		for (int press = 0; press < 2; press++) {
-			click(main, R.id.contact_parameter_id);
-			started(main, OrgContactGroupActivity.class);
-		}
+		opensAtEveryPress(main, R.id.contact_parameter_id, OrgContactGroupActivity.class);
+	}
+
+	@Test
+	public void storedLoginOpensMyRoomsAndSettingsAtEveryPress() {
+		// With a stored personal login neither button detours through the login screen.
+		int me = registered("13800000008", "pw8");
+		loggedIn(me, "13800000008", "pw8", "");
+		MainActivity main = home();
+		opensAtEveryPress(main, R.id.video_parameter_id, StartRoomActivity.class);
+		opensAtEveryPress(main, R.id.audio_parameter_id, UserSetActivity.class);
 	}
 
 	@Test
@@ -320,6 +326,16 @@
 	}
 
 	/**
+	 * A second press must open the screen again; one successful press is not enough.
+	 */
+	static void opensAtEveryPress(MainActivity main, int button, Class<? extends Activity> screen) {
+		for (int press = 0; press < 2; press++) {
+			click(main, button);
+			started(main, screen);
+		}
+	}
+
+	/**
 	 * Logging in is asynchronous; the login screen finishing marks success.
 	 */
 	static void logIn(Login1Activity login, String username, String password) {
